Several of the jump helpers give up without a trace. Card repayment and the security statement open nothing when the host has registered no listener. Bill import and the security statement do the same when the context is not an Activity, and bill import also stops on an empty need_type. An integrator sees a button that does nothing and cannot tell which condition failed. In debug logging, each of these cases should state its reason, and bill import should show how need_type was understood. What opens, and when, must stay as it is.

These helpers sit between a tap on a debt asset screen and whatever the host app or the router opens. Each has preconditions, and when one fails the method simply ends. openBillImport has two bare returns in a row, jumpToSecurityStatement has one return behind a two-part condition, and jumpToCardRepay has a listener check with no else. From outside, all of these look the same: the user taps and nothing happens.

The cause is not a wrong condition. An Activity really is needed, because the security statement helper casts the context to one and the comment in openBillImport says the bundle navigates from one. A missing listener really does leave nobody to open the page. What is missing is a record of which condition stopped the call, so I leave the conditions alone and give each failing branch a message.

I considered throwing an exception or showing a toast. Either would change what the host app experiences: a call that is harmless today could crash, or a user could see text meant for a developer. DAMLogUtils.logDebug suits this better, since it prints only when the SDK config is in debug mode. Integrators are the ones who need the answer, and debug mode is probably what they run while wiring the SDK in.

The messages for calls that open nothing go through one small private helper, logNotOpened, which takes the name of the action and the reason. That gives them all the same wording, "opened nothing", so a single search in the log finds each case. The action name is passed as a plain string because the methods are static and there are only three of them to name.

For the context check, saying that it is not an Activity is only half an answer. The usual surprise is a wrapper, such as the one a themed view hands back. Take openBillImport with an android.view.ContextThemeWrapper and need_type "1". Under the present lines it returns at the first check with no output. Under the new lines it still returns there, and the log reads "openBillImport opened nothing: context is not an Activity: android.view.ContextThemeWrapper". That points straight at the call that needs fixing.

A null context also fails the instanceof test and takes the same branch, so the code that describes the context has to cope with it. describeContext returns the text "null" in that case and the class name otherwise. Calling getClass() without that check would turn a quiet return into a NullPointerException, which is exactly the kind of change this work must avoid.

Bill import has a second, subtler way to puzzle people. A need_type that is not empty but holds no known digit passes both checks and goes on with every option off. With need_type "4", requestCode 42 and hasSkip false, the present lines write four false import flags into the router string and say nothing. The new lines write the same string, but first log "openBillImport: need_type=4, bank=false, email=false, manual=false, other=false, requestCode=42, hasSkip=false", and then a second message saying that none of the digits 0 to 3 was found. I do not turn this case into an early return, because some host may depend on the call going through. The summary line is logged for valid values too, since a flag that is off when the caller expected it on is just as hard to spot.

In jumpToSecurityStatement I split the combined condition in two, so that the message can name the part that failed. The order stays the same: the context is tested first, and the listener is looked at only if that passes. When both are wrong, only the context is reported, and the listener message appears once the context is right. In jumpToCardRepay the message carries the event name. The comment there notes that the event is already logged before the listener check, so the name lets someone match the analytics record to the jump that never happened.

Two comments stop being true and need new wording. The class header says several helpers return silently, and the comment in openBillImport says another Context is dropped without feedback. Both should now say that the reason goes to the debug log. The comment above the security statement check also gains a mention of it.

Tests should pin down that the outcomes are unchanged: a non-Activity or null context returns normally from both helpers, no listener means no call and no exception, and need_type "4" still produces a bundle with all four import flags false. For the messages, I would check that each failing branch logs once with its own reason, and that a context which is an Activity with a listener present logs no "opened nothing" line. Capturing the output probably takes static mocking of DAMLogUtils, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Static navigation helpers for the debt asset screens. Repayment is passed to the host listener
  * from DebtAssetSDKManager, using a URL built by buildRepayUrl. Bill import builds a router URI
  * and hands it to NeutronManage, and bank login does the same through GotoBankUtil. The bank card
- * list starts an activity directly. Several helpers return silently when the Context is not an
- * Activity or no listener is registered.
+ * list starts an activity directly. Several helpers open nothing when the Context is not an
+ * Activity or no listener is registered; they then write the reason to the debug log, so that a
+ * tap without effect can be traced.
  */
 package com.lanrovan.android.sdkdebtassetmanager.utils;
 
@@ -42,6 +43,9 @@
         // The event has already been logged even when no listener is set and nothing opens.
         if(DebtAssetSDKManager.getListener()!=null){
             DebtAssetSDKManager.getListener().handlerUrl(activity, buildRepayUrl(cardNo, holder, amount, minAmount));
+        } else {
+            // The event name ties this message to the analytics record logged above.
+            logNotOpened("jumpToCardRepay", "no listener is registered, event=" + event);
         }
     }
 
@@ -56,12 +60,16 @@
      * open bill import manager to fetch bill
      */
     public static void openBillImport(Context context, String need_type, int requestCode, boolean hasSkip) {
-        // The bundle needs an Activity to navigate from, so any other Context is dropped without
-        // feedback.
-        if (!(context instanceof Activity))
+        // The bundle needs an Activity to navigate from, so any other Context is dropped and only
+        // the debug log tells why.
+        if (!(context instanceof Activity)) {
+            logNotOpened("openBillImport", "context is not an Activity: " + describeContext(context));
             return;
-        if (DAMStrUtils.isEmpty(need_type))
+        }
+        if (DAMStrUtils.isEmpty(need_type)) {
+            logNotOpened("openBillImport", "need_type is empty, requestCode=" + requestCode);
             return;
+        }
         boolean need_email_import = false;
         boolean need_bank_import = false;
         boolean need_manual_import = false;
@@ -80,6 +88,18 @@
         }
         if (need_type.contains("3")) {
             need_other_import = true;
+        }
+        DAMLogUtils.logDebug("openBillImport: need_type=" + need_type
+                + ", bank=" + need_bank_import
+                + ", email=" + need_email_import
+                + ", manual=" + need_manual_import
+                + ", other=" + need_other_import
+                + ", requestCode=" + requestCode
+                + ", hasSkip=" + hasSkip);
+        // The call still goes on with every option off, so this case is only noted.
+        if (!need_bank_import && !need_email_import && !need_manual_import && !need_other_import) {
+            DAMLogUtils.logDebug("openBillImport: need_type has none of the digits 0 to 3, "
+                    + "every import option is sent as false");
         }
         IBundle bundle = BundleFactory.getInstance().create("nt://sdk-billimport/openBillImport?"
                 + "need_email_import=" + need_email_import
@@ -115,11 +135,31 @@
      * open security statement
      */
     public static void jumpToSecurityStatement(Context context) {
-        // Both an Activity and a registered listener are required; otherwise the call does
-        // nothing.
-        if (!(context instanceof Activity) || DebtAssetSDKManager.getListener() == null)
+        // Both an Activity and a registered listener are required; otherwise the call opens
+        // nothing and the debug log names the first one found missing.
+        if (!(context instanceof Activity)) {
+            logNotOpened("jumpToSecurityStatement", "context is not an Activity: " + describeContext(context));
             return;
+        }
+        if (DebtAssetSDKManager.getListener() == null) {
+            logNotOpened("jumpToSecurityStatement", "no listener is registered");
+            return;
+        }
         DebtAssetSDKManager.getListener().openSecurityStatement((Activity) context);
+    }
+
+    /**
+     * write to the debug log why a jump opened nothing, prints only in debug mode
+     */
+    private static void logNotOpened(String action, String reason) {
+        DAMLogUtils.logDebug(action + " opened nothing: " + reason);
+    }
+
+    /**
+     * class name of the context for log messages, a null context gives "null"
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     /**
